The weak-network tip can only be held back by the interval in the cloud configuration. A player who has seen the warning and chosen to keep playing gets it again after every interval, and the app has no way to stop that for a while. Let the app snooze the tip for a duration it picks, up to the rest of the session, see how long is left, and end the snooze early. Weak-network events during a snooze are dropped, not delivered late. A reset clears the snooze, and apps that never snooze see no difference.

The only thing that holds back a weak-network tip today is the comparison in onWeakNet: the tip goes out when currentTimeMillis minus lastReportTime is greater than qualityBean.getIntervalTime(). That interval comes from the cloud configuration entry, so it is the same for a player who wants the warning and for one who has already dismissed it. On a connection that stays poor, the app receives NET_QUALITY_TIP again each time the interval has run out and the detector fires. The app could swallow the status itself, but then every app has to keep its own timer for something this class already decides.

What I want is a second gate next to the interval, owned by the app and limited in time. I add snoozeTips with a duration in milliseconds, resumeTips to end it early, and isTipsSnoozed and getSnoozeRemaining so a settings screen can show the state. A plain on/off switch would be smaller, but it leaves the app to remember to switch the tip back on. A duration expires by itself, and a very large one still covers the case of no more tips this session.

The gate belongs in the condition around the dispatch, not earlier in the chain. I could stop feeding the detector while a snooze runs, but then it would probably come out of the snooze with old samples, and its first judgement afterwards would mix two different stretches of play. So sampling goes on untouched and only the tip is withheld. Checking inside the callback also covers an event that was already posted to the main thread when the app calls snoozeTips, because the check happens when the callback runs.

Take an interval of 60000 and a last tip at wall-clock time 1000000. A weak-network event at 1070000 gives a difference of 70000, which is greater than 60000, so under the present condition the app is told again. Now suppose the device has an elapsed time of 500000 when the player snoozes for 300000. The snooze then runs until 800000. If that same event arrives at elapsed time 565000, there are 235000 milliseconds left, isTipsSnoozed returns true and the event is dropped. An event at elapsed time 800000 finds nothing left and goes on to the interval comparison as usual.

A dropped event must not count as a tip. The snoozed event skips the whole branch, so lastReportTime keeps the time of the last tip the app really received. If it moved forward during the snooze, the first event after the end could be swallowed by the interval although the player has seen nothing for minutes. The reverse also holds: ending a snooze early does not override the interval, so an event that comes too soon after the last real tip is still dropped.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the interval uses. Wall-clock time moves when the user or the network corrects it, and a correction backwards by an hour would lengthen a five-minute snooze by an hour. Elapsed time only goes forward and includes time asleep, which is what a promise of five minutes should mean. I leave the interval on its present clock, since changing it would alter when existing tips appear. The two values are never compared with each other, so mixing the clocks is safe.

The duration needs care at its upper end. An app that wants silence for the whole session will naturally pass Long.MAX_VALUE, and adding the current elapsed time to that overflows to a negative number, which would mean an end time in the past. I cap the end time at Long.MAX_VALUE instead. At the lower end no special case is needed: zero or a negative duration gives an end time that is not in the future, so it simply ends whatever snooze is running. A second call replaces the first, which lets the app shorten a snooze as well as extend it.

The callback arrives on the main thread, as the comment on the listener says, but an app may well call snoozeTips from elsewhere. The end time is a single long that is written whole and read once per check, so making it volatile is enough, and no lock is needed.

The snooze lives in the instance, so reset drops it along with everything else, and LightPlaySdk calls reset. That suits a choice made for one session. Three comments have to follow: the class description, the note on lastReportTime that promises an immediate first report, and the one on reset. With no snooze set the end time is 0, the remaining time is 0, and the condition reduces to the interval comparison alone.

A test should pin down that an event during a snooze reaches no listener, that one after it does, and that lastReportTime is not moved in between. It should also cover Long.MAX_VALUE, which must stay snoozed, a zero duration, which must end a running snooze, resumeTips inside the interval, which must not let a tip through, and a reset followed by getInstance, which must start with nothing remaining.

@@ -3,10 +3,11 @@
  * network-quality entry whose access key matches the session and hands its condition to a
  * WeakNetDetector. startCollect then feeds that detector one sample of RTT, total RTT and fps per
  * call. When the detector fires, the listener dispatches a NET_QUALITY_TIP status, at most once
- * per the entry's interval time.
+ * per the entry's interval time, and not at all while the app has the tips snoozed.
  */
 package com.draletro.play.binding.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draletro.core.cloudconfigcenter.CloudConfigCenter;
@@ -27,9 +28,15 @@
     public boolean statisticsEnabled;
     /**
      * Wall-clock time of the last tip. It is 0 in a fresh instance, so that instance's first
-     * weak-net event is reported at once.
+     * weak-net event outside a snooze is reported at once.
      */
     private long lastReportTime;
+    /**
+     * End of the running snooze in SystemClock.elapsedRealtime() time, which a change of the wall
+     * clock does not move. It is 0 when no snooze was set. Volatile because the app may set it from
+     * any thread while the listener reads it on the main thread.
+     */
+    private volatile long tipsSnoozedUntil;
     /**
      * WeakNetDetector posts this callback through AppExecutors.mainThread().
      */
@@ -47,7 +54,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Throttles the tip: a weak-net event within getIntervalTime() ms of the last reported
             // one is dropped.
-            if (currentTimeMillis - lastReportTime > qualityBean.getIntervalTime()) {
+            // An event during a snooze is dropped too. It leaves lastReportTime alone, so the
+            // interval keeps counting from the last tip the app really got.
+            if (!isTipsSnoozed()
+                    && currentTimeMillis - lastReportTime > qualityBean.getIntervalTime()) {
                 APPListenerHelper.getInstance().dispatchOnPlayStatusListener(ErrorCode.NET_QUALITY_TIP,
                         0, 0, 0, "当前网络环境较差");
                 VIULogger.water(Log.WARN, "NetworkQualityMonitor", "Weak network callback: ,"
@@ -68,7 +78,7 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a monitor with a new detector, no
-     * samples and no quality entry.
+     * samples, no quality entry and no snooze.
      */
     public static void reset() {
         VIULogger.water(9, "NetworkQualityMonitor", "clear");
@@ -134,6 +144,38 @@
         weakNetDetector.addSample(rtt, (int) rtt_total, (int) snapshot.fps);
     }
 
+    /**
+     * Holds back the weak-network tip for durationMillis from now. Sampling goes on, and events
+     * that fire meanwhile are dropped, not kept for later. A new call replaces a running snooze,
+     * so zero or less ends it. Long.MAX_VALUE lasts until resumeTips or reset.
+     */
+    public void snoozeTips(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because the plain sum could overflow to a time in the past.
+        tipsSnoozedUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        VIULogger.water(9, "NetworkQualityMonitor", "snoozeTips " + durationMillis);
+    }
+
+    /**
+     * Ends a running snooze. The interval since the last tip still applies.
+     */
+    public void resumeTips() {
+        tipsSnoozedUntil = 0;
+        VIULogger.water(9, "NetworkQualityMonitor", "resumeTips");
+    }
+
+    /**
+     * Milliseconds until the tips come back, or 0 when they are not snoozed.
+     */
+    public long getSnoozeRemaining() {
+        return Math.max(0, tipsSnoozedUntil - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTipsSnoozed() {
+        return getSnoozeRemaining() > 0;
+    }
+
     public boolean isStatisticsEnabled() {
         return statisticsEnabled;
     }
